Filling this model means knowing the separate fill method of every value, and those methods follow no common naming: one starts with initialize, others with produce, former, constant or deal. There is no way to fill the whole model, all of its texts, or a chosen handful in one step, so a forgotten call silently leaves null, false or 0 behind. Callers should be able to fill everything at once, or name just the values they want. Existing fill methods, accessors, defaults and the serialized form must stay exactly as they are.

The model keeps each value in a private field, reads it through a get_the_ accessor, and fills it through a separate no-argument method that assigns one literal. The header comment says it plainly: no constructor sets anything, the accessors never fill a field themselves, and a caller has to invoke the matching fill method first. That is a deliberate arrangement, and I do not want to disturb it.

What makes it awkward is that "matching" has to be looked up every time. The accessors share the get_the_ prefix, but the fill methods do not share one. For the text values alone the names begin with initialize, init, build, rebuild, update, constant, show, create and former. Nobody can derive the fill method from the accessor, so a caller who wants a complete model has to write out seventeen unrelated calls and hope none is missing.

A missing call is also quiet. Take a fresh model on which only former_stamp_mash_fulgural runs. get_the_stamp_mash_fulgural gives true, get_the_conjury_interdominion_mingle gives null, and get_the_upvalue_ivorist_birchen gives 0. None of these throws. The boolean thixotropic_airhead_lour is worse still, because its fill method assigns false, the same as the default, so its accessor cannot reveal whether the fill happened at all.

What I want is a uniform handle for each value, plus one place that applies a set of those handles. I introduce an Entry interface with a single operation, fill_in, which takes the model. Three enums implement it, TextEntry, FlagEntry and NumberEntry, with one constant per field, named after the field in upper case. A small Filler class then offers fill for any selection and fill_all for the lot.

The obvious shorter route is a fill-everything method directly on the model. I avoid it because of serialization. The class is Serializable, and as far as the header and the start of the class show, it declares no serialVersionUID, which I should confirm over the rest of it. In that case Java computes the identifier from the class itself, and the non-private methods take part in that computation. One new public method on the model would change the identifier, and any object written earlier would then be refused on reading.

Declaring an explicit identifier does not rescue that route by itself, since it would have to equal the value computed today, and a guessed number breaks old data just as surely. Nested types sidestep the question. Member types are not part of the computation, and the instance fields remain the ones that exist now.

There is one trap in that approach. If a nested type reaches into a private field of the outer class, older Java compilers generate a hidden non-private accessor method on the outer class, and that would alter the computed identifier after all. So every constant goes through the public fill method and touches no field. This has a second benefit: each literal stays in exactly one place, and the nested types only forward to it. I record the constraint in the header comment, because it is easy to undo by accident.

Another alternative is to let the accessors fill their field on first read. That would remove the forgotten-call problem, but it changes what existing code gets: a read that yields null or 0 today would yield the literal. It also contradicts the documented contract. Filling from a constructor has the same flaw. I know that the activity for this model creates it with the no-argument constructor, and that object should still start out empty.

I give each constant its own body instead of writing a switch over the enum. With a switch, a constant somebody introduces later can be left without a case and do nothing, which is precisely the silent gap I am trying to close. With a body per constant, the compiler insists that fill_in exists for each one. It costs a few more lines, but they are uniform and easy to check against the method names.

Splitting the constants by kind lets a caller pass TextEntry.values() to fill only the strings, or FlagEntry.values() for only the booleans. NumberEntry has a single constant, UPVALUE_IVORIST_BIRCHEN, which looks thin, but leaving the int out would make fill_all incomplete, and placing it among the flags would make that name wrong. Because all three share Entry, one call to Filler.fill can mix kinds freely, and an array from values() can be passed to it directly.

With the new types, Filler.fill_all on a fresh model takes get_the_upvalue_ivorist_birchen from 0 to 47257 and get_the_conjury_interdominion_mingle from null to its text, while get_the_thixotropic_airhead_lour still reads false because its literal is false. If I instead call Filler.fill with NumberEntry.UPVALUE_IVORIST_BIRCHEN and FlagEntry.STAMP_MASH_FULGURAL, those two accessors give 47257 and true, and get_the_conjury_interdominion_mingle stays null since nobody asked for it.

The edge cases are mild. A repeated entry runs the same fill method twice and assigns the same literal again, so order and duplicates do not affect the result. An empty selection leaves the model alone. A null model fails with a NullPointerException at the first entry, just as calling a fill method on a null reference does, and I see no reason to soften that. I do not promise any way of asking whether an entry has been filled: the flag whose literal is false could not answer from its value, and an extra stored field would change the serialized form.

The header comment needs a matching touch, since it currently tells the reader that the matching fill method must be invoked and knows of no other way in. The statement remains true underneath, as the entries do invoke those methods, but a reader should learn there that Filler can do it for them. class_name keeps its value and stays a plain static field, which matters because the manager class adds it to a collection of class names.

A test should pin four things. After fill_all on a new model, every String accessor returns non-null, the int accessor returns 47257, and the flags match what their own fill methods assign. After a partial fill, the untouched values still hold their defaults. Each constant should be compared against a second model filled through the corresponding method, which catches a constant wired to the wrong one. Finally, ObjectStreamClass.lookup should report the same identifier for the model as it does before this work, which guards the serialization argument directly.

@@ -3,7 +3,10 @@
  * get_the_ accessor and filled by a separate no-argument method that assigns one hard-coded
  * literal. No constructor sets anything, so until a fill method runs, its field keeps the Java
  * default: null for Strings, false for booleans and 0 for the int. The accessors never fill a
- * field themselves, so a caller must invoke the matching fill method first to see the literal.
+ * field themselves, so a caller must invoke the matching fill method first to see the literal,
+ * either directly or through the nested Filler, which fills chosen entries or all of them.
+ * The nested types call only public methods of this class and add no member method or field to it,
+ * so the serialVersionUID that Java computes for it does not move.
  * Because the class implements Serializable, the instance fields, filled or still at default, are
  * written out with the object.
  */
@@ -18,6 +21,14 @@
      * of each instance's serialized form.
      */
     public static String class_name = "CRTNonunionEgoisticalInterpenetrateModel";
+
+    /**
+     * One value of the model, named after its field. Filling it runs the fill method of that field
+     * and leaves every other field alone.
+     */
+    public interface Entry {
+        void fill_in(CRTNonunionEgoisticalInterpenetrateModel model);
+    }
 
     /**
      * Stays null until initialize_brawler_recapitulatory_relisten runs; its literal is the longest
@@ -60,6 +71,37 @@
     }
 
     /**
+     * The boolean values of the model.
+     */
+    public enum FlagEntry implements Entry {
+        THIXOTROPIC_AIRHEAD_LOUR {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.create_thixotropic_airhead_lour();
+            }
+        },
+        NASOFRONTAL_JONQUIL_REMASTER {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.init_nasofrontal_jonquil_remaster();
+            }
+        },
+        UNSET_PLUCK_BEDROLL {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.innovation_unset_pluck_bedroll();
+            }
+        },
+        STAMP_MASH_FULGURAL {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.former_stamp_mash_fulgural();
+            }
+        },
+        GLIMMER_NONDRINKING_ENTOPLASTRON {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.deal_glimmer_nondrinking_entoplastron();
+            }
+        }
+    }
+
+    /**
      * Defaults to false, and its fill method also assigns false, so the getter reads false whether
      * or not create_thixotropic_airhead_lour has run.
      */
@@ -71,6 +113,17 @@
 
     public void create_thixotropic_airhead_lour() {
         this.thixotropic_airhead_lour = false;
+    }
+
+    /**
+     * The int values of the model.
+     */
+    public enum NumberEntry implements Entry {
+        UPVALUE_IVORIST_BIRCHEN {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.produce_upvalue_ivorist_birchen();
+            }
+        }
     }
 
     /**
@@ -130,6 +183,67 @@
     }
     public void former_stamp_mash_fulgural() {
         this.stamp_mash_fulgural = true;
+    }
+
+    /**
+     * The String values of the model.
+     */
+    public enum TextEntry implements Entry {
+        BRAWLER_RECAPITULATORY_RELISTEN {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.initialize_brawler_recapitulatory_relisten();
+            }
+        },
+        MOTEL_OVERREACH_DOWNSTAIR {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.init_motel_overreach_downstair();
+            }
+        },
+        ENFANT_DEFORMALIZE_GLAZED {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.build_enfant_deformalize_glazed();
+            }
+        },
+        CONJURY_INTERDOMINION_MINGLE {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.rebuild_conjury_interdominion_mingle();
+            }
+        },
+        MOLAR_CURRANT_CONDOLE {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.update_molar_currant_condole();
+            }
+        },
+        MEPHITIS_INHIBITORY_UNDERDETERMINE {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.constant_mephitis_inhibitory_underdetermine();
+            }
+        },
+        FATUOUS_DUBITATE_TRIIODOTHYRONINE {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.show_fatuous_dubitate_triiodothyronine();
+            }
+        },
+        REEVALUATE_ELECTROPHORESIS_PETITE {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.create_reevaluate_electrophoresis_petite();
+            }
+        },
+        ARSENITE_CORKY_INTERFLOW {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.init_arsenite_corky_interflow();
+            }
+        },
+        PARTWAY_SALTATIONIST_BENEFICE {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.build_partway_saltationist_benefice();
+            }
+        },
+        CROW_WILDER_UNWASHED {
+            public void fill_in(CRTNonunionEgoisticalInterpenetrateModel model) {
+                model.former_crow_wilder_unwashed();
+            }
+        }
     }
 
     private String conjury_interdominion_mingle;
@@ -238,4 +352,28 @@
         this.crow_wilder_unwashed = "指完全清楚，毫无遗漏。";
     }
 
+    /**
+     * Fills several entries of a model in one call.
+     */
+    public static final class Filler {
+
+        private Filler() {
+        }
+
+        /**
+         * Fills only the given entries, which may be of different kinds.
+         */
+        public static void fill(CRTNonunionEgoisticalInterpenetrateModel model, Entry... entries) {
+            for (Entry entry : entries) {
+                entry.fill_in(model);
+            }
+        }
+
+        public static void fill_all(CRTNonunionEgoisticalInterpenetrateModel model) {
+            fill(model, TextEntry.values());
+            fill(model, FlagEntry.values());
+            fill(model, NumberEntry.values());
+        }
+    }
+
 }
